The settings card tests leave real gaps. For the port field, nothing checks the ends of the allowed range: 1, 65535 and 65536 are never typed. After a port arrives from elsewhere, only the field's text is checked, not whether later typing is compared with the new port. Each slider is set once, from one side of its step, so rounding that always goes up or always goes down could pass for a given slider. Please cover these cases so that a wrong bound, a stale stored port or one-sided rounding fails the tests. Keep every existing check.

The port test types four texts that must not be saved: empty, 0, 99999 and the stored 8080. Its comment states the rule as "past 65535", yet the nearest number tried above that bound is 99999. A card whose upper limit was wrongly set to 70000 would still reject 99999 and pass. The two accepted texts give 8081 and 44300, both well inside the range, so neither end is pinned from the accepting side either.

The second gap is at the end of the same test. It stores 7000 from outside and checks that the field shows it, then stops. The rule in the test's name is that a port is saved only when it differs from the stored one, and after an outside change the stored one is 7000. If the card kept comparing with an older port, the field could still show 7000 while 7000 was saved a second time or a legitimate 8080 was dropped. Nothing in the present lines would notice.

The slider test has a similar weakness. It sets 0.53, 83 and 1640 and expects 0.55, 85 and 1600. The first two only ever move up and the third only ever moves down. If the height slider always took the next step above, 0.53 would still give 0.55; if the image size always took the step below, 1640 would still give 1600. The test therefore shows that values snap, but not that each slider picks the nearest step.

For the sliders I want to reach the same three landing values from the opposite side, using 0.57, 87 and 1570. That is better than introducing new targets such as 0.60, because the expected results stay the ones the test already relies on and I assume nothing new about the ranges. I choose 1570 rather than the mirror image 1560 to stay clear of a possible tie, since the exact image size step is not stated here. The two rounds run in one loop with the assertions inside it, so the original values are still checked before the second set is applied. In the second round, height rounding that always goes up would leave 0.55 for a higher step and fail, and size rounding that always goes down would drop 1570 below 1600 and fail too.

For the port bounds, 65536 belongs in the list of rejected texts, right beside 99999. The accepted ends, 1 and 65535, get a test of their own with the expected saves 1 then 65535. Keeping them apart means that a failure says at once which side of the bound is wrong. The comment on the rejected texts is what tells me 1 is a valid port, because it names only 0 below the range.

The outside change also deserves its own test, since it now has a sequence to follow. It types 8081, which is saved, then 0, which is not, and only then stores 7000. That keeps the present situation of an outside change following a save, and makes the field's last typed text a rejected one. Next come 70000, 7000 and 8080. The 70000 matters: the field already shows 7000, and replacing a text with itself may not reach the card's callback at all, so a different text has to come first. The expected saves are 8081 and 8080. A card still comparing with 8081 would save 7000 as well and fail.

Three port tests would each repeat the recording list, the settings state and the card content, so I move the first two to the class and the third into a small helper. JUnit creates a fresh instance for each test method, so no saves or settings carry over. The slider test can use the same settings property, and its local one has to go, or it would shadow the shared state.

The opening comment speaks of one port test and of where set values land, so it needs to describe the wider coverage. No production behaviour is involved. If one of the new cases fails, that points at the card rather than at a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings cards with an AppSettings held in Compose state, so each save both records
- * its value and recomposes the cards, then drives them through semantics actions. The port test
- * checks which texts produce a save and that an external change rewrites the field. The slider
- * test checks where set values land.
+ * its value and recomposes the cards, then drives them through semantics actions. The port tests
+ * check which texts produce a save, both ends of the port range, and that an external change
+ * rewrites the field and is what later texts are compared with. The slider test checks that
+ * values from either side of a step land on it.
  */
 package dev.zallalia.translator.ui.screens
 
@@ -28,13 +29,18 @@
 class SettingsCardsTest {
   @get:Rule val rule = createComposeRule()
 
+  private val saved = mutableListOf<Int>()
+  private var settings by mutableStateOf(AppSettings())
+
+  private fun showServerCard() {
+    rule.setContent { HttpServerCard(settings) { saved += it.httpServerPort; settings = it } }
+  }
+
   @Test fun portTextIsSavedOnlyAsAPortOtherThanTheStoredOne() {
-    val saved = mutableListOf<Int>()
-    var settings by mutableStateOf(AppSettings())
-    rule.setContent { HttpServerCard(settings) { saved += it.httpServerPort; settings = it } }
+    showServerCard()
     val field = rule.onNode(hasSetTextAction())
     // Empty, 0, past 65535 and the stored port itself are not saved.
-    for (text in listOf("", "0", "99999", "8080")) field.performTextReplacement(text)
+    for (text in listOf("", "0", "65536", "99999", "8080")) field.performTextReplacement(text)
     rule.waitForIdle()
     assertEquals(emptyList<Int>(), saved)
     // Only digits are kept, at most five of them.
@@ -45,26 +51,48 @@
     rule.waitForIdle()
     // Saves arrive in order, one per accepted text and none for the rejected ones.
     assertEquals(listOf(8081, 44300), saved)
+  }
+
+  @Test fun bothEndsOfThePortRangeAreSaved() {
+    showServerCard()
+    val field = rule.onNode(hasSetTextAction())
+    for (text in listOf("1", "65535")) field.performTextReplacement(text)
+    rule.waitForIdle()
+    assertEquals(listOf(1, 65535), saved)
+  }
+
+  @Test fun portStoredFromElsewhereBecomesTheStoredOne() {
+    showServerCard()
+    val field = rule.onNode(hasSetTextAction())
+    // 8081 is saved, 0 is not.
+    for (text in listOf("8081", "0")) field.performTextReplacement(text)
+    rule.waitForIdle()
     // A port stored from elsewhere replaces the field's text.
     settings = settings.copy(httpServerPort = 7000)
     rule.onNodeWithText("7000").assertExists()
+    // Now 7000 is the port that is not saved again. 70000 makes typing 7000 a real change.
+    for (text in listOf("70000", "7000", "8080")) field.performTextReplacement(text)
+    rule.waitForIdle()
+    assertEquals(listOf(8081, 8080), saved)
   }
 
   @Test fun slidersSnapToTheirSteps() {
-    var settings by mutableStateOf(AppSettings())
     rule.setContent {
       PopupCard(settings) { settings = it }
       OcrCard(settings) { settings = it }
     }
     // The first slider belongs to PopupCard and the next two to OcrCard, in composition order.
     val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-    // 0.53 lands on 0.55, 83 on 85 and 1640 on 1600, as the assertions below check.
-    sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.53f) }
-    sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(83f) }
-    sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(1640f) }
-    rule.waitForIdle()
-    assertEquals(0.55f, settings.readonlyModalCompactHeightFactor)
-    assertEquals(85, settings.minConfidence)
-    assertEquals(1600, settings.maxImageSize)
+    // The two rounds approach 0.55, 85 and 1600 from opposite sides and both land on them.
+    val rounds = listOf(Triple(0.53f, 83f, 1640f), Triple(0.57f, 87f, 1570f))
+    for ((height, confidence, size) in rounds) {
+      sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(height) }
+      sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(confidence) }
+      sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
+      rule.waitForIdle()
+      assertEquals(0.55f, settings.readonlyModalCompactHeightFactor)
+      assertEquals(85, settings.minConfidence)
+      assertEquals(1600, settings.maxImageSize)
+    }
   }
 }
